An app's sensor usage can say when any sensor was last used and how many background uses there were, but not which sensors those figures belong to. Anyone who wants to show "last used: location" next to the time, or name the sensors behind the background badge, has to walk the raw map and repeat the same comparison. The usage record should answer both questions itself: which sensor had the latest use, and which sensors were used in the background. The latest sensor must always agree with the latest time, and existing figures must stay as they are.

The record holds a map from sensor to SensorUse, and the figures it derives come from the values alone. The header comment says as much: the keys play no part. That is enough for a number on a badge, but it loses half of the answer. maxTime walks the values, keeps the largest lastMillis and returns a long. By the time it returns, nothing remembers which key that long came from. backgroundCount has the same gap: it adds up background over all values, so a result of 3 may be one sensor used three times or three sensors used once each.

The need is therefore not a new measurement, since the data is already in the map. What is missing is a way to get from a figure back to its key. A caller can do this today because sensors is public, but it would have to write its own loop and its own rule for ties. If that loop used a less-or-equal test where maxTime uses a strict one, the sensor it names could differ from the one the record would settle on. I want the rule to live in one place.

The obvious small step is a second loop beside maxTime that tracks the key as well. I prefer not to do that, because two copies of the same search can drift apart. Instead one private search, latestEntry, finds the winning map entry, maxTime returns that entry's lastMillis, and latestSensor returns its key. The two answers then come from the same entry by construction. Another route would be for the caller to fetch maxTime and look for a value that matches it, but that walks the map twice and still leaves the tie to be decided.

The search has to keep what maxTime does now. Today the first value seeds the maximum and a later one replaces it only when the maximum is strictly smaller. With entries I seed from null: the first entry is taken because nothing is held yet, and after that the same strict comparison applies. No sentinel time is involved, so even a negative or zero lastMillis in the first entry is handled as before. An empty map leaves the held entry null, and that case throws the same bare NoSuchElementException as now. latestSensor throws it too, which fits: with no sensors there is no latest one.

Take a map with the location key at lastMillis 100 and background 0, followed by a second key at lastMillis 250 and background 3. Today maxTime gives 250 and backgroundCount gives 3, and that is all one can learn. With the change maxTime still gives 250, latestSensor gives the second key, and backgroundSensors gives a list holding only the second key. If both sensors have lastMillis 250, maxTime gives 250 either way, while latestSensor gives the location key, because the strict comparison keeps the entry that was inserted first.

For the background side I return a list and not a single winner, since several sensors can contribute to the badge and all of them deserve naming. A sensor belongs in the list when its background is above zero. The order is the map's insertion order, which a LinkedHashMap guarantees, so a screen gets a stable sequence. An empty map, or one with no background use at all, gives an empty list and not an exception, in line with backgroundCount, whose sum starts at 0. The list is built fresh on each call, so changing it does not touch the record.

The map is a raw LinkedHashMap, so the key type is not stated on the field. Other code in the program looks up a SensorUse with AccessCategory.LOCATION, so the keys are access categories. I return them as Object, because that promises no more than the raw field does, and callers already cast what they take out of this map. One small helper, entries, holds the unchecked cast, so that neither loop has to repeat it. Typing the field itself would be cleaner, but it is public and code elsewhere passes maps into the constructor, so I leave its type alone and only document what it holds.

Two comments need care. The header's claim that the keys play no part stops being true and has to describe their new role. The note inside maxTime about seeding from the first value moves to the search, where the seeding now happens. The Iterator import has no user left once the hand-written iteration goes, while ArrayList, List and Map come in.

A test should pin that maxTime gives 250 for 100 and 250 in either insertion order, and that latestSensor follows the larger value in both. It should cover a tie resolving to the first inserted key, an empty map throwing NoSuchElementException from both methods, and backgroundSensors skipping a sensor with background 0, keeping insertion order, and returning an empty list for an empty map.

@@ -1,13 +1,15 @@
 /*
  * Groups one app's per-sensor usage as a map of SensorUse values and derives figures from it.
- * totalCount sums the use counts, and maxTime finds the latest lastMillis. Both read only the map
- * values; the keys play no part.
+ * totalCount sums the use counts, and maxTime finds the latest lastMillis. The keys tell which
+ * sensor is behind a figure: latestSensor and backgroundSensors return them.
  */
 package app.battery;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,7 @@
 /** How one app used each sensor. */
 public final class AppUse {
     public final String pkg;
+    /** SensorUse values keyed by access category, in insertion order. */
     public final LinkedHashMap sensors;
 
     public AppUse(String pkg, LinkedHashMap sensors) {
@@ -35,20 +38,32 @@
 
     /** Latest use time over all sensors; throws when there are none. */
     public final long maxTime() {
-        // The first value seeds the maximum, so no sentinel is needed; with lastMillis values of
-        // 100 and 250 the result is 250.
-        Iterator iterator = this.sensors.values().iterator();
-        if (!iterator.hasNext()) {
+        // With lastMillis values of 100 and 250 the result is 250.
+        return latestEntry().getValue().lastMillis;
+    }
+
+    /** Key of the sensor that maxTime belongs to; throws when there are none. */
+    public final Object latestSensor() {
+        return latestEntry().getKey();
+    }
+
+    private Map.Entry<Object, SensorUse> latestEntry() {
+        // The first entry seeds the search, so no sentinel time is needed. The comparison is
+        // strict: of several sensors with the same lastMillis, the one inserted first is kept.
+        Map.Entry<Object, SensorUse> latest = null;
+        for (Map.Entry<Object, SensorUse> entry : entries()) {
+            if (latest == null || latest.getValue().lastMillis < entry.getValue().lastMillis) {
+                latest = entry;
+            }
+        }
+        if (latest == null) {
             throw new NoSuchElementException();
         }
-        long maxValue = ((SensorUse) iterator.next()).lastMillis;
-        while (iterator.hasNext()) {
-            long l1 = ((SensorUse) iterator.next()).lastMillis;
-            if (maxValue < l1) {
-                maxValue = l1;
-            }
-        }
-        return maxValue;
+        return latest;
+    }
+
+    private Collection<Map.Entry<Object, SensorUse>> entries() {
+        return (Collection<Map.Entry<Object, SensorUse>>) this.sensors.entrySet();
     }
 
     public boolean equals(Object other) {
@@ -83,4 +98,15 @@
         }
         return sum;
     }
+
+    /** Keys of the sensors that backgroundCount counts uses of, in insertion order. */
+    public final List<Object> backgroundSensors() {
+        ArrayList<Object> keys = new ArrayList<>();
+        for (Map.Entry<Object, SensorUse> entry : entries()) {
+            if (entry.getValue().background > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
